When the beauty panel receives its groups and the current item is one of the variants inside the "default" group, no entry gets selected and the panel has no current effect. It should come up with the "default" entry selected, so the list matches the beauty in use.

When data arrives, onDataUpdate takes the provider's current item, installs the groups and looks that item up with this.groups.indexOf(selected). This only searches the top-level entries. resolveCurrent shows that the panel's current effect is the outcome of resolveGroup, which probably swaps a "default" group for one of its sub-groups, and select probably stores that resolved item in the manager. So the item that comes back later can be a sub-group, for which indexOf gives -1 unless the entity's equals treats it as its parent, which still has to be checked. The idxSelected >= 0 test then skips select.

Take three entries: a plain group, the "default" group holding sub-groups A and B, and another plain group. With B current, the present lookup gives -1 and nothing is selected; the new one gives 1. With the last plain group current, both give 2, because the direct match is tried first and the nested search only runs when that fails.

I could store the unresolved "default" group in the manager instead, but whatever reads the current item there probably needs the concrete variant. Falling back to index 0 for every miss would highlight the wrong entry and overwrite the user's choice. Mapping a sub-group back to its parent position keeps the stored data as it is. I limit the search to groups whose mGroup is "default" and allow for a null sub-group list. A null selection still means index 0, and an item found nowhere still gives -1 and selects nothing.

Callers will notice one thing: select now runs in this case, so a listener such as BeautyDialog probably gets onSelected with reload false when the index is new. The "default" entry is also probably resolved again under the panel's own config, so the variant follows those settings and can differ from the stored one. Tests should pin down a direct match, a nested match, an unknown item and a null selection.

@@ -222,9 +222,9 @@
             selected = provider.getCurrentItem();
         }
         setGroups(groups);
-        // A null selection falls back to index 0. A selection that isn't in the list gives -1, and
-        // nothing is selected.
-        int idxSelected = selected != null ? this.groups.indexOf(selected) : 0;
+        // A null selection falls back to index 0. A selection that is neither in the list nor a
+        // sub-group of a "default" group gives -1, and nothing is selected.
+        int idxSelected = selected != null ? indexOfGroup(selected) : 0;
         if (idxSelected >= 0) {
             select(idxSelected, false, false);
         }
@@ -236,6 +236,24 @@
 
     public boolean isPaused() {
         return config.paused;
+    }
+
+    /**
+     * Position of the entry that is the given group or, for a "default" entry, contains it; -1 if
+     * there is none.
+     */
+    private int indexOfGroup(DuBeautyGroupEntity selected) {
+        int index = groups.indexOf(selected);
+        for (int i = 0; index < 0 && i < groups.size(); i++) {
+            DuBeautyGroupEntity group = groups.get(i);
+            if (TextUtils.equals(group.mGroup, "default")) {
+                List<DuBeautyGroupEntity> items = group.getDefaultBeautyGroups();
+                if (items != null && items.contains(selected)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     public DuBeautyGroupEntity resolveCurrent() {
